The universe scepter's resistance and glowing effects always last 1200 seconds, written straight into both command strings. Whatever triggers the procedure cannot ask for a shorter or longer protection window, for example a quick version for testing or a balanced version for survival play. It should be possible to pass an optional duration in seconds alongside x, y, z and world. When it is given and valid, both effects should use it. When it is missing or unusable, the procedure should behave exactly as it does now. The two effects should always share one length so the aqua glow still marks exactly the protected time.

Today executeProcedure reads four required entries from the dependency map: x, y, z and world. It then runs a fixed sequence of server commands. Two of them give timed effects to the nearest player. One is "effect give @p resistance 1200 255" and the other is "effect give @p glowing 1200". Both lengths are literal text inside the command strings. The only way to change them is to change the code, and nothing can vary them from one call to the next.

The comments already tie the two durations together: glowing "lasts 1200 seconds, the same as the resistance". The glow is meant to show that the protection is active. So one value should drive both commands rather than two separate settings. I'll read a single optional "duration" entry once, right after the world is taken from the map, into a local int. Both command strings are then built by concatenation.

The existing checks treat a missing key as an error and print to stderr. Duration must not go through that path, because old callers never pass it and must keep working silently. So I test with instanceof Number. An absent key, a null value or a non-number all fall back to 1200 without any output. Accepting any Number is a little more forgiving than the coordinate parsing. The coordinates only handle Integer and otherwise cast to Double, which throws on Float or Long. For an optional knob, throwing on a Long would be a poor trade.

The range needs care. The effect command only takes seconds from 1 to 1000000, so a value outside that range would make the command fail and the player would get no effect at all. Falling back to the default is better. I compare using longValue rather than intValue. A huge Long such as 4294967396 would wrap to 100, a value inside the range, after an int conversion and slip through. Converting to long first means it is rejected. A Double is truncated, so 2.5 becomes 2 and is accepted. NaN converts to 0 and falls back. Only after the range check do I cast to int.

Some examples. With a map holding x, y, z and world and no duration, the resistance command is still "effect give @p resistance 1200 255" and the glowing command is still "effect give @p glowing 1200", identical to today. With duration=60, the commands become "effect give @p resistance 60 255" and "effect give @p glowing 60". With duration=0 or duration=-5, the value is out of range and both stay at 1200.

Several comments need updating so they don't become false. The comment above the resistance command states 1200 seconds. The comment above the glowing command says 1200 seconds. The class header says the scepter gives "long resistance" without mentioning any option. I'll reword these to describe the default and the override, and add a comment at the point where the entry is read. The amplifier 255, the @p targeting, the order of the team commands and every other command string stay as they are. Nothing in the required-key checks changes either, so their stderr messages and early returns are unaffected.

I considered making resistance and glowing separately configurable. That would let them drift apart, and the existing comments make clear they belong together. I also considered letting the caller choose the amplifier. That is a different feature, and 255 is part of what makes this scepter's protection total. A single duration is the smallest option that answers the gap.

A test should pin down several cases. With no duration key, both strings keep 1200. An Integer such as 60 appears in both commands. A Double such as 2.5 becomes 2. The values 0, 1000001 and 5000000000L each fall back to 1200. A non-number such as "60" also falls back to 1200 and prints nothing to stderr. The test should also confirm that a missing x still prints the existing error and returns, regardless of duration.

@@ -4,8 +4,9 @@
  * checks the world state and runs one command from a CommandSource at (x, y, z) with permission
  * level 4. In order, the commands show a title to every player, give long resistance to the
  * nearest player, spray aqua flame particles and play a sound for all. They then create and color
- * a team named aqua, put the nearest player in it and make that player glow. The constructor only
- * passes the instance and 137 to the superclass.
+ * a team named aqua, put the nearest player in it and make that player glow. An optional duration
+ * entry, in seconds, sets how long the resistance and the glowing last; without a usable one both
+ * last 1200 seconds. The constructor only passes the instance and 137 to the superclass.
  */
 package net.mcreator.sceptersmod.procedures;
 
@@ -62,6 +63,17 @@
 		// Each command source below casts this world to ServerWorld, so whenever the guards pass,
 		// the world passed in must be a ServerWorld.
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional duration entry, in seconds, sets how long resistance and glowing last. It is
+		// not required, so a missing key prints nothing. Any Number is accepted and truncated; a
+		// missing entry, a non-number, or a value outside 1 to 1000000 (the range the effect
+		// command takes) keeps the default of 1200. The check uses longValue so that a large Long
+		// cannot wrap into the valid range.
+		int duration = 1200;
+		if (dependencies.get("duration") instanceof Number) {
+			long requested = ((Number) dependencies.get("duration")).longValue();
+			if (requested >= 1 && requested <= 1000000)
+				duration = (int) requested;
+		}
 		// The same test guards every step: field_72995_K must be false and func_73046_m() must be
 		// non-null, otherwise that one command is skipped.
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
@@ -71,13 +83,13 @@
 					"title @a title [\"\",{\"text\":\"iiiiiiiiiiiiiiiiiii\",\"bold\":true,\"italic\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\" U\",\"bold\":true,\"italic\":true,\"color\":\"aqua\"},{\"text\":\"ni\",\"bold\":true,\"italic\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"ver\",\"bold\":true,\"italic\":true,\"color\":\"aqua\"},{\"text\":\"s\",\"bold\":true,\"italic\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"e S\",\"bold\":true,\"italic\":true,\"color\":\"aqua\"},{\"text\":\"cep\",\"bold\":true,\"italic\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"t\",\"bold\":true,\"italic\":true,\"color\":\"aqua\"},{\"text\":\"e\",\"bold\":true,\"italic\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"r ? U\",\"bold\":true,\"italic\":true,\"color\":\"aqua\"},{\"text\":\"niv\",\"bold\":true,\"italic\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"ersal P\",\"bold\":true,\"italic\":true,\"color\":\"aqua\"},{\"text\":\"r\",\"bold\":true,\"italic\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"otec\",\"bold\":true,\"italic\":true,\"color\":\"aqua\"},{\"text\":\"tio\",\"bold\":true,\"italic\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"n \",\"bold\":true,\"italic\":true,\"color\":\"aqua\"},{\"text\":\"iiiiiiiiiiiiiiiiiii\",\"bold\":true,\"italic\":true,\"obfuscated\":true,\"color\":\"aqua\"}]");
 		}
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-			// Resistance lasts 1200 seconds at amplifier 255. It goes to the player nearest (x, y,
-			// z), who need not be the one using the scepter.
+			// Resistance lasts duration seconds (1200 unless the caller sets one) at amplifier 255.
+			// It goes to the player nearest (x, y, z), who need not be the one using the scepter.
 			world.func_201672_e().func_73046_m().func_195571_aL()
 					.func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4,
 									"", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							"effect give @p resistance 1200 255");
+							"effect give @p resistance " + duration + " 255");
 		}
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 			// Sprays 300 aqua flame particles in normal mode over deltas -3, 0 and 3 at speed 0.1;
@@ -117,14 +129,15 @@
 							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 					"team join aqua @p");
 		}
-		// Glowing lasts 1200 seconds, the same as the resistance, and with the team color set
-		// above, the glow outline shows in aqua.
+		// Glowing lasts the same duration as the resistance (1200 seconds by default), so the
+		// glow marks exactly the protected time, and with the team color set above, the glow
+		// outline shows in aqua.
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 			world.func_201672_e().func_73046_m().func_195571_aL()
 					.func_197059_a(
 							new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4,
 									"", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-							"effect give @p glowing 1200");
+							"effect give @p glowing " + duration);
 		}
 	}
 }
